The list responses for running calls, phone types, phone lines, user lines and phones only give callers the raw "data" array of envelopes. Anyone who wants the actual records has to unwrap each entry first, and has to know what the payload is called in each envelope, which is misleading for phones, where it is called phoneLine. We want each of these five responses to offer its payloads directly as a plain list, in server order. Parsing, the JSON we write and everything callers read today must stay as they are.

The five list responses all have the same shape. Each one has a single property, data, read from the key "data", and each element of that list is an envelope rather than the record itself. The header comment says so openly: reading one item means unwrapping twice, as in GetCallsResponse.data[i].runningCall. Nothing in these classes offers the records themselves, so whoever receives a response has to do that second step on their own.

The step is small, but it is needless knowledge to spread around. The payload goes by runningCall in one envelope, name in another, and userLine in a third. The phones case is the worst: the comment on PhoneModel has to explain that its property is named phoneLine but holds a PhoneObject. Code that maps over GetPhoneResponse.data and picks phoneLine reads as if it were collecting lines when it is collecting phones.

I could rename that property, but that would break whatever reads it now, and it would do nothing for the other four responses. The Retrofit services hand these types out inside Single, for example getRunningCalls and getMyPhones, so the classes and their existing properties are a contract with the rest of the app. The improvement has to sit beside data, not replace it.

So each list response gets one read-only property with a name that says what it holds: runningCalls, phoneTypes, phoneLines, userLines and phones. Each maps over data and picks the payload from the envelope. A chain on getMyPhones can then ask for phones and get a List<PhoneObject>, with the confusing phoneLine name dealt with once, inside the response class.

How the property is written matters more than it looks. Gson sets fields by reflection, and these data classes have a constructor parameter without a default, so there is no no-argument constructor for it to call and the class body's initialisers do not run on a parsed instance. A property initialised with data.map would work when the object is built in Kotlin and be null after parsing. A lazy delegate fails for the same reason, because the delegate field itself would never be set. Either form would also add a field that Gson would try to serialise.

A property with only a getter avoids all of that. It has no backing field, so Gson has nothing to fill and nothing to write, and it computes from data whenever it is read. Since it is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString, copy and component functions. The price is that each read builds a new list, so code that indexes in a loop should keep the result in a local value. I say that in the comments. For lists of lines, phones or calls the cost is negligible.

The alternative the code suggests is a common generic envelope, with one list type that unwraps itself for every payload. It would remove some repetition, but it would change the types that the service interfaces name, and Gson would have to resolve the payload through a type parameter. A shared interface would keep the types, but it would force one generic name on all five, which throws away the clear naming that is half the point. Five short getters are plainer and fit how this class is already written.

Take the phone types response with {"data":[{"object":"A"},{"object":"B"}]}. At present parsing gives a data list of two PhoneTypeModel values, and a caller has to map over name to get the strings. With the getter, data still holds the same two envelopes, and phoneTypes reads as a list of "A" and "B". For {"data":[]} data is empty now and stays empty, and phoneTypes is an empty list as well.

For phones, {"data":[{"object":{"oid":"7","active":true}}]} gives one PhoneModel today, and the oid is reached as data[0].phoneLine.oid. That expression keeps giving "7". Beside it, phones[0].oid gives the same "7", because the getter passes on the very PhoneObject that the envelope holds and does not copy it.

Malformed input deserves a decision. If the "data" key is missing, Gson leaves data null in spite of its Kotlin type, and reading the new property throws, just as looping over data does today. If an envelope has no "object", its payload is null and the unwrapped list has a null in that position. I do not filter such entries or turn a missing list into an empty one. That would hide a broken response, and dropping entries would also mean that index i in the plain list no longer matches index i in data. Keeping one entry per envelope makes the property an exact view of what arrived.

The header comment has to change too. It states that the classes hold no behaviour, which stops being true once five of them have a getter, and it presents the double unwrapping as the only way in. I rewrite that passage to mention the plain lists and to record that the getters take no part in parsing or serialising, so that nobody later turns one into a stored property. The user-line and phone responses have no comment of their own today, so I give each a short one that describes its envelope in the same manner as its neighbours.

Tests should go through Gson rather than only through the constructor, since a stored or lazy property would pass a constructor test and fail on a parsed object. For each of the five responses I would parse a payload with two entries and check that the plain list has both, in order. One case should parse an empty "data" array and expect an empty list. Another should serialise a response and check that "data" is the only top-level key, and that two responses with equal data still compare equal.

@@ -2,11 +2,13 @@
  * Declares Gson-mapped data classes that mirror JSON payloads from a server: settings,
  * capabilities, presence, running calls, phone lines, user lines and phones. Most single values
  * arrive in an envelope that holds the payload under the key "object". Lists arrive under "data"
- * as arrays of such envelopes, so reading one item means unwrapping twice, as in
- * GetCallsResponse.data[i].runningCall. Nested types are shared between responses: PhoneLineObject
- * appears in phone settings, running calls and phone-line lists, and UserProfile appears in
- * listeners and phones. The classes hold no behaviour and no shared state, and Gson fills each one
- * by the key names given in its annotations.
+ * as arrays of such envelopes, so reading one item from "data" means unwrapping twice, as in
+ * GetCallsResponse.data[i].runningCall. Each list response therefore also offers its payloads as a
+ * plain list, as in GetCallsResponse.runningCalls[i]. Nested types are shared between responses:
+ * PhoneLineObject appears in phone settings, running calls and phone-line lists, and UserProfile
+ * appears in listeners and phones. The classes hold no shared state, and their only behaviour is
+ * those unwrapping getters. Gson fills each class by the key names given in its annotations; the
+ * getters have no backing field, so they take no part in parsing or serialising.
  */
 package com.ixrivik.android.server.model
 
@@ -262,7 +264,14 @@
     data class GetCallsResponse(
             @SerializedName("data")
             val data: List<CallModel>
-    )
+    ) {
+        /**
+         * The running calls without their envelopes, one entry per element of "data" and in the
+         * same order. Every read builds a new list, so keep the result when using it repeatedly.
+         */
+        val runningCalls: List<RunningCallObject>
+            get() = data.map { it.runningCall }
+    }
 
     data class CallModel(
             @SerializedName("object")
@@ -310,7 +319,14 @@
     data class GetPhoneTypesResponse(
             @SerializedName("data")
             val data: List<PhoneTypeModel>
-    )
+    ) {
+        /**
+         * The plain type names, one entry per element of "data" and in the same order. Every read
+         * builds a new list.
+         */
+        val phoneTypes: List<String>
+            get() = data.map { it.name }
+    }
 
     /**
      * Same two-level shape as the other list responses: data[i].phoneLine gives one
@@ -319,7 +335,14 @@
     data class GetPhoneLinesResponse(
             @SerializedName("data")
             val data: List<PhoneLineModel>
-    )
+    ) {
+        /**
+         * The lines without their envelopes, so phoneLines[i] is the same object as
+         * data[i].phoneLine. Every read builds a new list.
+         */
+        val phoneLines: List<PhoneLineObject>
+            get() = data.map { it.phoneLine }
+    }
 
     data class PhoneLineModel(
             @SerializedName("object")
@@ -357,10 +380,20 @@
             val objectType: IxrivikObjectType = IxrivikObjectType.XCCPhoneLine
     )
 
+    /**
+     * Each element of "data" is an envelope whose "object" holds one user-to-line link.
+     */
     data class GetUserLinesResponse(
             @SerializedName("data")
             val data: List<UserLineModel>
-    )
+    ) {
+        /**
+         * The user-to-line links without their envelopes, in the order of "data"; they are not
+         * sorted by orderNumber. Every read builds a new list.
+         */
+        val userLines: List<UserLineObject>
+            get() = data.map { it.userLine }
+    }
 
     /**
      * Wraps one user-to-line link under "object", as data[i].userLine in GetUserLinesResponse.
@@ -394,10 +427,22 @@
             val objectType: IxrivikObjectType = IxrivikObjectType.XCCConnectedUser
     )
 
+    /**
+     * Despite the singular name this is a list response: each element of "data" is an envelope
+     * whose "object" holds one phone.
+     */
     data class GetPhoneResponse(
             @SerializedName("data")
             val data: List<PhoneModel>
-    )
+    ) {
+        /**
+         * The phone records without their envelopes, one entry per element of "data" and in the
+         * same order. It reads PhoneModel.phoneLine, which holds a phone and not a line. Every
+         * read builds a new list.
+         */
+        val phones: List<PhoneObject>
+            get() = data.map { it.phoneLine }
+    }
 
     /**
      * The property is named phoneLine but holds a PhoneObject, so data[i].phoneLine in
